When a SpanTextView shows the wrong text, no text or an unexpected background, nothing in the log says why. The view silently keeps its old text when it has no provider, silently goes blank when the provider returns null, and gives no hint of which background it chose. We want to tell from logcat which view it was, whether the night or day text was used, and which background resource was applied. Null text should always give a warning; routine detail should appear only when debug logging is enabled for the SpanTextView tag. Never log the text itself, and leave what is displayed unchanged.

This view makes two decisions on its own: which of a provider's two texts to show, and which background resource to apply. Both are made without leaving any trace. If the wrong label appears after a skin switch, I can't tell from the outside whether the night flag had the wrong value, the provider returned something odd, or no provider was there at all.

The text side has two quiet outcomes. With spanBuilder null, refreshText returns at once and the current text stays, which looks just like a refresh that never ran. With a provider present, whatever it returns goes into spanText and then straight to setText. A null there is accepted by TextView and treated as empty text, so the label goes blank without an exception and without a clue about which provider was responsible.

The two cases deserve different levels. Having no provider yet is a legitimate state, because a refresh may well arrive before anyone sets one, so that belongs at debug level. A provider returning null for the side being asked for is almost certainly a mistake, so that gets an unconditional warning. It repeats on each refresh while the provider keeps returning null, which I accept, since every repetition is another blank label. An empty but non-null string may be deliberate, so it only shows up as length 0 in the debug line.

Take a provider whose title is "Hello" and whose subtitle is null, with isLocalNight true. Today getSubtitleText is called, spanText becomes null, setText receives null and the view is blank with nothing logged. Afterwards the same calls happen and the view is just as blank, but a warning names the view, the provider's class and night=true. With isLocalNight false, the text is "Hello" both before and after, and with debug enabled the line reports night=false and length=5.

I read isLocalNight once into a local and use that value both for the choice and for the message. If the log read the static again after calling the provider, it could in principle report a different state from the one that decided the text. A diagnostic that can contradict the behaviour it describes is worse than none. The choice itself still follows the flag's value at the start of each refresh, so the comment about text being fetched again each time remains true.

The provider's class name is worth having because callers such as ListenDataNewActivity and BroadcastShareView pass anonymous LabelProvider instances. An anonymous class name carries its enclosing class, which points to the screen at fault. The text is another matter: a label can hold a user's own content, such as a profile line, so I record only its length. That is enough to separate a missing label from one that is present but hard to see.

For the background, the drawable wins, then the color, then R.color.translucent_bg. The third case is the confusing one, because a zero id in both fields ends in the default color just as a deliberate request for the default does. The debug line therefore names the source as drawable, color or default color, along with the resource. PlayerSpeedTimingDialog picks between two drawables by selection; for the selected one, setBackgroundResource is called as now, and the line reads source=drawable, resource=drawable/bg_player_voice_selected. I write it before the resource is applied, so that if resolving the id throws, the last line already says which id was in play.

Identifying the view takes some care. That dialog creates its views in code, so they probably often have no id, and several can be on screen together. A resource name alone would not separate them, so I append the identity hash. NO_ID is handled explicitly instead of being looked up. An id made at runtime has no resource name, and the lookup throws Resources.NotFoundException; I catch that and fall back to hex, because logging must not cause a crash in a view that works today.

I considered putting the log calls in the callers, but they don't know which side was picked or which background source won; only this class does. I also considered replacing null with an empty string, but that would hide the mistake and change the value left in spanText. Guarding the routine lines with Log.isLoggable follows the platform's usual convention: a tag is at info level by default, so debug lines and their string building cost nothing until someone turns the tag on.

A test that can read the log should pin down the null subtitle at night: one warning, blank text, and no warning by day when the title is present. It should also check that a non-null text never appears in any message, and that a view with no id and one with a generated id both log without throwing. For the background, it is enough to check the reported source for a drawable id, a color id and both fields at zero, with debug enabled, and that the default case names translucent_bg.

@@ -8,7 +8,9 @@
 package com.elrelor.android.newFramework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
  * 随日夜模式切换 Span 文本的 TextView
  */
 public class SpanTextView extends AppCompatTextView implements ViewsMatch {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SpanTextView DEBUG" enables them.
+     */
+    private static final String TAG = "SpanTextView";
+
     public SpanTextView(@NonNull Context context) {
         super(context);
     }
@@ -63,13 +70,27 @@
      * 设置文本信息
      */
     public final void refreshText() {
-        if (spanBuilder == null) return;
+        if (spanBuilder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no provider, text left unchanged");
+            }
+            return;
+        }
         // Text is fetched again on every refresh rather than cached, so a change of isLocalNight
         // between calls changes which text is shown.
-        if (SkinActivity.isLocalNight) {
+        boolean night = SkinActivity.isLocalNight;
+        if (night) {
             spanText = spanBuilder.getSubtitleText(getContext());
         }else {
             spanText = spanBuilder.getTitleText(getContext());
+        }
+        if (spanText == null) {
+            Log.w(TAG, describeView() + ": null text from " + spanBuilder.getClass().getName()
+                    + ", night=" + night + "; view shows no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, the text may be the user's own content.
+            Log.d(TAG, describeView() + ": text from " + spanBuilder.getClass().getName()
+                    + ", night=" + night + ", length=" + spanText.length());
         }
         setText(spanText);
     }
@@ -110,11 +131,13 @@
         // A drawable resource wins over a color; with neither set, R.color.translucent_bg is used,
         // resolved through ResourceUtils.getColor.
         if (backgroundDrawableRes != 0) {
+            logBackground("drawable", backgroundDrawableRes);
             setBackgroundResource(backgroundDrawableRes);
         } else {
             int colorRes = backgroundColorRes != 0
                     ? backgroundColorRes
                     : R.color.translucent_bg;
+            logBackground(backgroundColorRes != 0 ? "color" : "default color", colorRes);
             setBackgroundColor(app.common.ResourceUtils.getColor(colorRes));
         }
     }
@@ -143,4 +166,32 @@
         backgroundDrawableRes = 0;
         applyBackground();
     }
+
+    /**
+     * Called before the resource is applied, so the id is in the log even if resolving it fails.
+     */
+    private void logBackground(String source, int resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeView() + ": background source=" + source
+                + ", resource=" + describeResource(resId));
+    }
+
+    /**
+     * The identity hash tells apart views that have no id or share one.
+     */
+    private String describeView() {
+        String name = getId() == NO_ID ? "no-id" : describeResource(getId());
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
